The rule for which reminders count as live for an entry (they point at that entry and have not expired) is written out separately in the loop that groups reminders by type and in the code that builds one display row per reminder. If the two drift apart, an entry could count reminders it does not list. The rule should be stated once, with reminder output unchanged.

Two places decide whether a reminder is relevant to an entry, and each spells the decision out in full. The loop that branches on `reminder.type` tests `reminder.associatedEntryId == entry.id && !reminder.hasReminderExpired`, and the code that builds `Attachment` rows tests the same two conditions on `it`. They agree today, but only because both copies happen to match. If the meaning of a live reminder ever changes, say to leave out a snoozed one, someone has to remember both spots. Missing one makes the grouped reminders and the individual rows disagree about the same entry, and nothing in the compiler would point that out.

The row builder is also more roundabout than it needs to be. It maps every reminder to either an `Attachment` or an explicit `null`, then calls `filterNotNull` to throw the nulls away. What it means is to select the live reminders and turn each into a row, so I want it to read as a `filter` followed by a `map`. The `else` branch then disappears, and the construction of the row sits one level shallower with the same fields: `uid`, `numericId`, `type`, `icon` and `text`.

For the shared rule I choose a small private predicate taking the entry and one reminder, rather than a function that returns an already filtered list. The grouping loop can then keep its shape and just ask the question in its `if`, while the row builder passes the same question to `filter`. A list-returning function would suit the row builder equally well, but it would push the loop to be restructured around its `when` for no real gain. I leave the type check out of the predicate on purpose: the loop sorts by type after the test, whereas the row builder takes every live reminder whatever its type. Folding the type in would quietly drop rows for any other type.

Take an entry with id "a" and three reminders: r1 for "a" and still live, r2 for "b" and still live, r3 for "a" but expired. At present the row builder's `map` gives one attachment and two nulls, and `filterNotNull` leaves the single row whose `uid` is r1's id. With the predicate, `filter` keeps only r1 and `map` gives that same single row. In the grouping loop, r1 alone reaches the `when`, as it does now. An empty list gives an empty list either way, and both `filter` and `map` keep input order, so rows come out in the same sequence.

One small difference is that all the expiry checks now run before the first description is built, instead of alternating with them. That matters only if `ReminderDescriptions.describe` changes a reminder's state, which it probably does not, though it is worth a quick look. A test should pin down the mixed case above in both display modes, with two live reminders in a known order, plus one live reminder of an unhandled type to confirm that it still gets its own row while staying out of the groups.

@@ -91,7 +91,7 @@
         val returnedReminders = ArrayList<Reminder>()
 
         for (reminder in reminders) {
-            if (reminder.associatedEntryId == entry.id && !reminder.hasReminderExpired) {
+            if (isLiveReminderOf(entry, reminder)) {
                 when (reminder.type) {
                     Reminder.TYPE_PERMANENT_NOTIFICATION -> {
                         // permanent
@@ -227,19 +227,20 @@
         // every live reminder of the entry becomes a row of its own. Each row takes the reminder
         // id as uid but the entry's numericId, matching the summary row built in
         // enrichEntryForDisplay.
-        return reminders.map {
-            if (it.associatedEntryId == entry.id && !it.hasReminderExpired) {
-                Attachment().apply {
-                    uid = it.id
-                    numericId = entry.numericId
-                    type = AttachmentTypes.REMINDER_TEXT
-                    icon = R.drawable.ic_reminder_bell_24dp
-                    text = ReminderDescriptions.describe(it, context)
-                }
-            } else {
-                null
-            }
-        }.filterNotNull()
+        return reminders.filter { isLiveReminderOf(entry, it) }.map {
+            Attachment().apply {
+                uid = it.id
+                numericId = entry.numericId
+                type = AttachmentTypes.REMINDER_TEXT
+                icon = R.drawable.ic_reminder_bell_24dp
+                text = ReminderDescriptions.describe(it, context)
+            }
+        }
+    }
+
+    /** Whether the reminder points at this entry and has not expired, whatever its type */
+    private fun isLiveReminderOf(entry: Entry, reminder: Reminder): Boolean {
+        return reminder.associatedEntryId == entry.id && !reminder.hasReminderExpired
     }
 
     /** Update the entry in the database based on the marked-complete action of its todoable tags */
